The code that maps a depth range onto this elevation axis is hard to follow. In one method it swaps the bounds, sets the range, and works out the default auto range from six loose locals and a bare 1.10 factor. The reference setter also has an early return that does nothing useful. Please restructure this so each step reads on its own, without changing any range the axis produces.

Both axisChanged and updateRange call applyElevationRange, and that method does two separate jobs. First it turns a depth range into an elevation range by subtracting each bound from _dblElevation, swapping them because elevation falls as depth grows. Then it builds a default auto range: it divides the length by 1.10 and spreads that shorter length evenly around the same centre. All of this sits in one method body as dblUpperNew, dblLowerNew, dblLengthNew, dblUpperNewPlus and dblLowerNewPlus. The two jobs blur together, and the 1.10 factor appears only as a literal inside an expression. A reader who wants to know what the default auto range is has to rebuild it from the arithmetic.

I plan to split the method into two small private helpers. toElevationRange does the depth-to-elevation mapping and keeps the comments about the bound swap next to that mapping. shrinkAroundCenter takes any Range and a factor and returns the centred, shortened range. The 1.10 becomes a named constant, so its meaning is visible where it is declared. applyElevationRange then only calls setRange and setDefaultAutoRange with those two results.

I considered rewriting the centring with Range.getCentralValue and getLength. They are tidier, but getCentralValue computes lower/2 + upper/2, which can differ in the last bit from the present 0.5 * (upper + lower ± length). I keep the existing formula exactly so every bound stays bit for bit the same. The elevation bounds are the same subtractions as before, just passed straight into the Range constructor, and shrinkAroundCenter reads them back unchanged.

setElevationReference returns early when the value is equal and otherwise assigns it. Assigning an equal value is harmless, so the guard adds nothing. For NaN, == is false, so the field was assigned anyway. A plain assignment behaves the same in every case. The comment above it, which says the new reference is only stored and the displayed range changes at the next axisChanged or updateRange call, stays true and stays in place.

Callers see no difference. The constructor, setElevationReference and updateRange keep their signatures. With reference 100 and depth range 5..20, the axis range is 80..95 before and after. The default auto range is 15/1.10 ≈ 13.64 long around 87.5, so ≈ 80.68..94.32 in both versions. An inverted input range still reaches new Range with lower above upper and throws as it does today. A test should pin that example: the exact range 80..95 and default auto range bounds equal to 0.5 * (175 ∓ 15/1.10), compared with exact double equality. It should also check that calling setElevationReference leaves getRange untouched until updateRange is called.

@@ -32,10 +32,6 @@
     public void setElevationReference(double dblElevation) {
         // A new reference is only stored. The displayed range changes at the next axisChanged or
         // updateRange call.
-        if (_dblElevation == dblElevation) {
-            return;
-        }
-
         _dblElevation = dblElevation;
     }
 
@@ -53,25 +49,34 @@
         this.applyElevationRange(range);
     }
 
+    /**
+     * Factor by which the elevation range length is divided to get the default auto range.
+     */
+    private static final double _DBL_DEFAULT_AUTO_RANGE_FACTOR = 1.10;
+
     private void applyElevationRange(Range range) {
+        Range rng = this.toElevationRange(range);
+        this.setRange(rng);
+        this.setDefaultAutoRange(shrinkAroundCenter(rng, _DBL_DEFAULT_AUTO_RANGE_FACTOR));
+    }
 
+    private Range toElevationRange(Range rngDepth) {
         // The bounds swap because elevation falls as depth grows. With reference 100 and depth
         // range 5..20, the elevation range is 80..95.
-        double dblUpperNew = _dblElevation - range.getLowerBound();
         //... le lower du range est associe au upper de cette classe ...
+        //... le upper du range est associe au lower de cette classe ...
+        return new Range(_dblElevation - rngDepth.getUpperBound(),
+            _dblElevation - rngDepth.getLowerBound());
+    }
 
-        double dblLowerNew = _dblElevation - range.getUpperBound();
-        //... le upper du range est associe au lower de cette classe ...
-        Range rng = new Range(dblLowerNew, dblUpperNew);
-        this.setRange(rng);
-
-        // The default auto range keeps the same center with the length divided by 1.10. For
-        // 80..95, the length is 15/1.10 ≈ 13.64 around center 87.5, giving ≈ 80.68..94.32.
-        double dblLengthNew = (dblUpperNew - dblLowerNew) / 1.10;
-        double dblUpperNewPlus = 0.5 * (dblUpperNew + dblLowerNew + dblLengthNew);
-        double dblLowerNewPlus = 0.5 * (dblUpperNew + dblLowerNew - dblLengthNew);
-        Range rngDefaultAutoRange = new Range(dblLowerNewPlus, dblUpperNewPlus);
-        this.setDefaultAutoRange(rngDefaultAutoRange);
+    private static Range shrinkAroundCenter(Range rng, double dblFactor) {
+        // Keeps the same center with the length divided by dblFactor. For 80..95 and 1.10, the
+        // length is 15/1.10 ≈ 13.64 around center 87.5, giving ≈ 80.68..94.32.
+        double dblLower = rng.getLowerBound();
+        double dblUpper = rng.getUpperBound();
+        double dblLengthNew = (dblUpper - dblLower) / dblFactor;
+        return new Range(0.5 * (dblUpper + dblLower - dblLengthNew),
+            0.5 * (dblUpper + dblLower + dblLengthNew));
     }
 
 }
